When saving the chosen birthday-gift address fails on the member center screen, nothing happens. The user picks an address, comes back and gets no sign that it was not stored, so the gift may go to the wrong place or nowhere. Tell the user that the save failed and let them choose an address again from there, or dismiss the message and stay on the page.

The screen already receives a callback for a failed save, onBirthdayAddressSaveFailed, but its body is empty. The failure reaches the activity and stops there. Someone who has just picked an address has no reason to doubt that it was stored, and for a gift delivery that wrong belief matters more than it would for a cosmetic preference. The callback is the natural place to speak up, since it runs exactly when the bad news arrives.

I want a dialog and not a passing toast, because a short message is easy to miss and leaves the user to work out the next step alone. The dialog says the save failed and has two buttons: one calls selectBirthdayAddress, the other is the platform's own cancel text and only closes the dialog. I also consider resending the same address id. That would save a tap on a flaky connection, but the activity would have to remember the pending id, and if the server rejects that particular address the user would be stuck repeating it. Going back to the list covers both causes and needs no new state. The cost is that the address has to be picked a second time.

Two examples. The user picks an address and the save fails while the page is open: today the callback returns and the screen gives no hint; with the change a dialog titled 地址保存失败 appears, and tapping 重新选择 opens the address list again. If the user presses back while the save is still running and it then fails, isFinishing() is true, so the method returns early and nothing is shown, which is the same silence as now. That check is needed because showing a dialog on an activity that is going away can throw a bad window token exception.

The dialog changes none of the page's views or fields. The comment on selectBirthdayAddress names the edit icon and the select button as the ways in, so it has to mention the dialog as a third. The view binding calls onSelectBirthdayAddressClick and onEditBirthdayAddressClick, and both keep their names and behaviour. The texts are written directly in the method, which keeps the change to one file; moving them into string resources would be a reasonable follow-up. Two things still have to be checked in the presenter: that it does not already show its own failure message, which would make two, and that it delivers this callback on the main thread, which it probably does.

A test should call onBirthdayAddressSaveFailed on a running activity and expect a dialog to be showing, then press the positive button and expect the address list to be requested. Pressing cancel should close the dialog and start nothing. A last case should finish the activity first and expect neither a dialog nor an exception.

@@ -9,6 +9,8 @@
  */
 package com.selrelor.usercenter.component.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -252,8 +254,9 @@
     }
 
     /**
-     * Both the edit icon and the select button end up here; the current id is passed so the list
-     * can mark it, and it stays empty when no address has been loaded yet.
+     * The edit icon, the select button and the dialog shown after a failed save all end up here;
+     * the current id is passed so the list can mark it, and it stays empty when no address has
+     * been loaded yet.
      */
     private void selectBirthdayAddress(){
         Bundle bundle = new Bundle();
@@ -419,7 +422,23 @@
 
     @Override
     public void onBirthdayAddressSaveFailed() {
-
+        // The failure can arrive after the user has left the page, and a dialog can no longer be
+        // attached to the window then.
+        if (isFinishing()) {
+            return;
+        }
+        // The page itself is left as it is; the user either picks an address again or stays here.
+        new AlertDialog.Builder(this)
+                .setTitle("地址保存失败")
+                .setMessage("生日礼收货地址没有保存成功，请重新选择")
+                .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBirthdayAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
